Tests that work with list screens can only reach a row by its position. To click or check the row for a particular chat, event or file, a test must already know where the adapter puts it, and waiting for a row to show up means writing a custom condition each time. When such a wait gives up, the failure says only "timed out waiting", which gives no clue what the list held. Tests should be able to find a row by the text it shows, and wait for it to appear. A timeout should say what was expected and what the rows actually showed.

Today the list helpers are `row`, which asks the adapter to draw the row at a position, and `rowText`, which reads the text of one view in that row. Both take a position, so the test must already know where a given entry sits. Chat tests probably click rows by position and wait on `getAdapter().getCount()`. That works while a list holds one item. It breaks as soon as order depends on server data or arrival time, because nothing ties a position to the entry the test means.

The other part of the gap is `waitFor`. It loops over `shadowOf(Looper.getMainLooper()).idle()` until the condition holds or 15000 ms pass, and then throws `AssertionError("timed out waiting")`. That message is right for a plain condition. For a wait on a list, though, the useful fact is what the rows showed when the wait gave up, and a bare `BooleanSupplier` cannot report it.

So I want three public helpers built on `rowText`. `rowTexts(list, id)` collects the text of the view with that id in every row, in adapter order. `rowPosition(list, id, text)` returns the first position whose text matches, or -1, using `List.indexOf`. `waitForRow(list, id, text)` runs the looper until such a row exists and returns its position, so a caller can pass it straight to `row` or `performItemClick`. I use exact string equality on purpose. A substring or case-insensitive match would quietly accept the wrong row, and tests compare exact strings elsewhere, for example `USER_EMAIL` against a view's text.

For the timeout message I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, and its message stays "timed out waiting". It delegates to a private overload that takes a `Supplier<String>` for the failure text, and the throw line builds its message from that supplier. The supplier is only called when the deadline has passed, so the failure message is built once at failure time, not on every poll. I keep the overload private so the public surface grows only by the row helpers. I also leave the timeout and sleep values alone, because existing tests rely on them.

I also considered having `waitForRow` keep its own polling loop. That would copy the deadline, idle and sleep logic, and the two copies could drift apart. Sharing the single loop keeps one definition of how long the suite waits.

Take an example: a list whose name views show "Alice" and "Bob". `rowTexts` gives [Alice, Bob], `rowPosition(..., "Bob")` gives 1, and `rowPosition(..., "Carol")` gives -1. If "Carol" never arrives, `waitForRow` fails with the message: timed out waiting for a row showing "Carol"; rows show [Alice, Bob]. Under the present lines, the same wait written as a raw condition fails with just "timed out waiting". A plain `waitFor(() -> false)` still fails with "timed out waiting" after the change.

There are a few edge cases. An empty adapter gives an empty list and -1, so the wait simply keeps polling. Duplicate texts resolve to the first position, which matches `indexOf`, and the javadoc says so. The condition and the message call `getAdapter()` without a null check, as `row` already does. A list with no adapter would therefore fail the same way it does today. After the wait succeeds, `waitForRow` looks up the position again rather than capturing it inside the lambda. Between the last idle and the return nothing runs on the main looper, so the second lookup sees the same rows.

The imports grow by `ArrayList`, `List` and `Supplier`. No existing name changes, and every current caller of `backend`, `signIn`, `row`, `rowText` and `waitFor` compiles and behaves as before. A test of these helpers should pin down three things: `rowPosition` returns -1 for a missing text and the first index for duplicates, `waitForRow` returns the position once a backend reply fills the list, and the timeout message lists the rows in adapter order.

@@ -9,7 +9,10 @@
 
 import com.dorterex.android.utils.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,13 +59,39 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in each of a list's rows, in adapter order. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows exactly this text, or -1 if none does. */
+    public static int rowPosition(ListView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** Runs the main looper until a row's view with this id shows this text, and gives that row's position. */
+    public static int waitForRow(ListView list, int id, String text) {
+        waitFor(() -> rowPosition(list, id, text) >= 0,
+                () -> "timed out waiting for a row showing \"" + text + "\"; rows show " + rowTexts(list, id));
+        return rowPosition(list, id, text);
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
